When a picture in the browser is dragged far enough and released, the hosting activity is closed on the spot. The host is never told and cannot object, for example while a save is still running or when it has something to do first. Let a host optionally decide whether such a release closes the screen. If it declines, the picture should settle back. Hosts that don't use this must see no change.

On release, the vertical distance is compared with `MarsApplicationLike.SCREEN_H / 10`, and anything longer goes straight to `finish()` on the activity. The adapter makes that decision alone. A host could override its own `finish()`, but there it could not tell a drag from any other way of closing. If it swallowed the call, the release branch would already have been taken and nothing would put the picture back to full size. The question therefore has to be asked here, before the choice between closing and snapping back.

I want a callback that returns a boolean, registered through a setter like the long-click one. A plain notification would not be enough, because the adapter would still close the screen afterwards. Handing the whole dismissal to the host is also worse: a host that chose to stay open would have to restore the scale and the foot and back views itself, and the existing else branch already does that. With a yes or no answer, a refusal simply falls into that branch. An on/off switch for the gesture would be too blunt, since the answer may depend on what the host is doing at the moment of release.

Take a screen height of 1920, which makes the limit 192. A release at 300 px finishes the activity today. With the new lines it still does so when no callback is set or when the callback returns true; when the callback returns false, the picture returns to scale 1 and the activity stays open. A release at 100 px snaps back today and will keep doing so, and the callback is not consulted, because there is nothing to decide. Exactly 192 px also snaps back in both cases, as the comparison is strict. I keep the integer division as it is so that the limit does not shift by a fraction on other screen heights.

The callback runs inside the block that handles the release, after the background has been set back to opaque black, so a host that declines is not left with a faded background. The field is read at the moment of release, so a host can set or clear the callback after pages are bound. `ImageBrowserActivity` and `ImageUrlPreviewActivity` register only click and long-click callbacks on this adapter, so with the field left null they keep closing exactly as they do now. The comment on the snap-back branch speaks only of a shorter drag, so it has to mention a refused one too.

A test should release past the limit three times: with no callback, with one returning true and with one returning false. It should check that the activity finishes in the first two cases, and that in the third it stays open with the image scale at 1. A fourth case should release below the limit and check that the callback is never called. Because the sign of the distance is dropped by `Math.abs`, one of the long drags should go the opposite way.

@@ -49,6 +49,10 @@
    */
   private  float mLastScale = 0;
   private View.OnLongClickListener mLongClick;
+  /**
+   * Asked before a long drag closes the activity. Null means that every long drag closes it.
+   */
+  private OnDragDismissListener mDragDismissListener;
 
   public ImageBrowserAdapter(Context context,
                              List<PictureInfoEntity> listPictures){
@@ -183,15 +187,21 @@
               // On release, both branches restore an opaque black background.
               rootView.setBackgroundColor(Color.parseColor("#000000"));
 
-              // A drag longer than a tenth of the screen height closes the activity. On a 1920 px
-              // screen that is 192 px, using integer division.
-              if(Math.abs(moveDistanceY) > MarsApplicationLike.SCREEN_H / 10) {
+              // A drag longer than a tenth of the screen height closes the activity, unless the
+              // drag-dismiss callback refuses. On a 1920 px screen that is 192 px, using integer
+              // division.
+              boolean isDismiss = Math.abs(moveDistanceY) > MarsApplicationLike.SCREEN_H / 10;
+              if(isDismiss && null != mDragDismissListener) {
+                isDismiss = mDragDismissListener.onDragDismiss();
+              }
+
+              if(isDismiss) {
 
                 ((Activity) mContext).finish();
               } else {
 
-                // For a shorter drag, the image snaps back: layout size returns to MATCH_PARENT,
-                // scale to 1, and the foot and back views to full opacity.
+                // For a shorter or refused drag, the image snaps back: layout size returns to
+                // MATCH_PARENT, scale to 1, and the foot and back views to full opacity.
                 ViewGroup.LayoutParams paras = itemHolder.image.getLayoutParams();
                 paras.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 paras.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -260,6 +270,21 @@
     void onClicked();
   }
 
+  /**
+   * Called when a picture is released after a drag long enough to close the activity.
+   */
+  public interface OnDragDismissListener {
+    /**
+     * Returns true to let the activity close, or false to keep it open and snap the image back.
+     */
+    boolean onDragDismiss();
+  }
+
+  public void setOnDragDismissListener(OnDragDismissListener listener) {
+
+    mDragDismissListener = listener;
+  }
+
   public void setLongClick(View.OnLongClickListener mLongClick) {
     this.mLongClick = mLongClick;
   }
